The playback notification offers only a play or pause button. A listener who misses a sentence has to open the app to jump back or skip ahead, which is awkward for spoken audio on a lock screen. The notification should also offer rewind and forward, on either side of play/pause, with all three available in the compact view as well. The new buttons should work both while an item is playing and while it is paused, so in those two states the media session should announce rewind and fast forward to its controllers. Dismissing the notification still stops playback.

The notification is built with exactly one action, whose icon, title and intent switch between pause and play, and the compact view is told to show index 0. Everything else a listener might want in the middle of an episode means leaving the lock screen and opening the app. For podcasts the most common small correction is a jump back over something missed, so rewind and forward are the natural pair to put beside play/pause.

The path for a button already exists. createMediaButtonIntent takes a PlaybackStateCompat action, turns it into a key code and wraps it in an ACTION_MEDIA_BUTTON intent for this service, and onStartCommand passes whatever arrives to MediaButtonReceiver.handleIntent with the session. Nothing in that route is specific to play or pause, so two more buttons can use it unchanged. The session callback should already turn rewind and fast forward into jumps in the player; I still have to confirm that its handlers are the ones these key events end up in.

Adding buttons alone is not safe, though. The platform session passes a rewind or fast-forward key event on to its callback only when the current playback state lists the matching action. Today onPlaybackStateChange hands the player's state to mSession.setPlaybackState untouched, so whether the buttons work would depend entirely on which actions the player happens to report. If it leaves them out, a tap would arrive at the service and then be dropped without any sign to the user.

I therefore complete the state on its way to the session. When the state is playing or paused, I copy it through PlaybackStateCompat.Builder and set its actions to the reported ones combined with ACTION_REWIND and ACTION_FAST_FORWARD. Copying with the builder keeps position, speed and update time, which controllers need to extrapolate progress. In any other state the player's object goes through as it is, because with playback stopped there is nothing sensible to jump within.

Take a playing state whose actions are ACTION_STOP and ACTION_PAUSE, with values 1 and 2, so the mask is 3. At present the session receives 3, and a rewind key event finds no matching bit. With rewind at 8 and fast forward at 64 combined in, the session receives 75 and both key events are accepted. A stopped state with a mask of 4 stays 4 before and after. If the player already reports both jump actions, combining them again changes nothing, so there is no double counting to worry about.

One alternative is to show each button only when the reported state contains its action. That is tidy, but it leaves the feature at the mercy of the player's mask and could end with no visible change at all. Another is to intercept the key codes in the callback, which would duplicate dispatching the platform already does and would still leave other controllers unaware that jumping is possible. Announcing the actions serves the notification and any other controller in the same way.

In the notification, the order becomes rewind, play/pause, forward, so play/pause moves from index 0 to index 1. Leaving the compact view at index 0 would show rewind alone, which would be a clear regression, so the compact indices have to become 0, 1 and 2. Three is also the most MediaStyle accepts there. For a playing state the current code gives a single Pause button; afterwards it gives Rewind, Pause, Forward. For a paused state the middle one is Play, as it is today.

The three actions differ only in icon, title and command, so I build them through one small helper instead of repeating the constructor three times. For the icons I use the platform's own rewind and fast-forward drawables, which avoids needing new artwork. The titles are literal English words, matching how Pause and Play are written now. Their look next to the existing play and pause icons deserves a glance on a device.

The PendingIntents need no new scheme. The request code is the key code, and rewind and fast forward have key codes of their own, so they cannot overwrite the play, pause or stop intents under FLAG_UPDATE_CURRENT. The delete intent keeps sending ACTION_STOP. Three comments do describe a single button or list only play, pause and stop, and they have to be brought in line, or they would mislead the next reader.

A test should feed the listener a playing and a paused state whose masks lack both jump actions, and check that the session's state has them while keeping the original bits, position and speed. A stopped state should keep its mask unchanged. For the notification, it is worth pinning three actions in order, with the middle title following the state, all three indices in the compact view, and a rewind intent carrying the rewind key code.

@@ -130,7 +130,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification's play/pause button comes back here as a media button intent.
+        // The notification's buttons come back here as media button intents.
         MediaButtonReceiver.handleIntent(mSession, intent);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service by
         // itself.
@@ -337,8 +337,19 @@
          */
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
+            // Media button events reach onRewind and onFastForward only for actions the session's
+            // state lists, so both are added while an item is playing or paused.
+            PlaybackStateCompat sessionState = state;
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    || state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                sessionState = new PlaybackStateCompat.Builder(state)
+                        .setActions(state.getActions()
+                                | PlaybackStateCompat.ACTION_REWIND
+                                | PlaybackStateCompat.ACTION_FAST_FORWARD)
+                        .build();
+            }
             // Report the state to the MediaSession.
-            mSession.setPlaybackState(state);
+            mSession.setPlaybackState(sessionState);
 
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
@@ -408,8 +419,9 @@
         MediaMetadataCompat metadata = mSession.getController().getMetadata();
         MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
 
-        // Dismissing sends ACTION_STOP through the media button path; the one action is index 0,
-        // the one shown in compact view.
+        // Dismissing sends ACTION_STOP through the media button path. The actions are rewind (0),
+        // play/pause (1) and forward (2); compact view shows all three, the most MediaStyle allows
+        // there.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(description != null ? description.getTitle() : null)
@@ -418,13 +430,21 @@
                 .setDeleteIntent(createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .addAction(new NotificationCompat.Action(
+                .addAction(createMediaButtonAction(
+                        android.R.drawable.ic_media_rew,
+                        "Rewind",
+                        PlaybackStateCompat.ACTION_REWIND))
+                .addAction(createMediaButtonAction(
                         actionIcon,
                         isPlaying ? "Pause" : "Play",
-                        createMediaButtonIntent(isPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)))
+                        isPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
+                .addAction(createMediaButtonAction(
+                        android.R.drawable.ic_media_ff,
+                        "Forward",
+                        PlaybackStateCompat.ACTION_FAST_FORWARD))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mSession.getSessionToken())
-                        .setShowActionsInCompactView(0));
+                        .setShowActionsInCompactView(0, 1, 2));
         return builder.build();
     }
 
@@ -438,11 +458,18 @@
     }
 
     /**
+     * A notification button that sends the given playback action to the session.
+     */
+    private NotificationCompat.Action createMediaButtonAction(int icon, String title, long action) {
+        return new NotificationCompat.Action(icon, title, createMediaButtonIntent(action));
+    }
+
+    /**
      * A media button intent addressed to this service; onStartCommand hands it to the session.
      */
     private PendingIntent createMediaButtonIntent(long action) {
-        // The key code doubles as request code, so play, pause and stop stay distinct
-        // PendingIntents instead of overwriting each other under FLAG_UPDATE_CURRENT.
+        // The key code doubles as request code, so play, pause, stop, rewind and forward stay
+        // distinct PendingIntents instead of overwriting each other under FLAG_UPDATE_CURRENT.
         int keyCode = PlaybackStateCompat.toKeyCode(action);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setClass(this, MusicService.class);
